Tapping a marksheet image always swaps ImageViewFragment into frame_container and pushes it on the back stack. The screen that hosts the list has no say in this. It cannot show the image in a dialog, put it in another container, or react to the tap in any other way. Hosts should be able to register a handler through `setOnImageClickListener` that receives the tapped entry's position and image path. When a handler is set, the adapter does not navigate. When none is set, or it is cleared with null, taps open ImageViewFragment exactly as they do today.

Today `getView` attaches an anonymous `View.OnClickListener` to `img_marksheet`. On a tap it makes a new `ImageViewFragment`, reads the path from `marksheetList.get(position).getImagePath()` and puts it into a Bundle under "imagePath". It then runs `fragmentManager.beginTransaction()`, `replace(R.id.frame_container, fragment)`, `addToBackStack(null)` and `commit()`. Each adapter therefore has one fixed reaction to a tap. The only thing a host controls is the `FragmentManager` it passes in, and frame_container is hard-coded.

That is the gap. The adapter knows how to bind a row, but it also decides the app's navigation. A host that wants to preview the image in place has no hook, nor does a host that lives where frame_container does not exist or that wants to record the tap first. The only way out today is to copy the whole adapter.

I want an optional callback that the host can set, with the current navigation kept as the fallback. I will add a public nested interface, `OnImageClickListener`, with one method, `onImageClick(int position, String imagePath)`. The adapter gets a field for it and a public `setOnImageClickListener` setter. Position and path are enough. The host already holds the same list reference it passed in, so it can look up the whole `MarksheetModel` by position if it needs more.

A constructor parameter is the other obvious route, because the constructor already takes the `FragmentManager`. But `MarksheetFragment` builds the adapter as `new MarksheetAdapter(activity, marksheetList, fragmentManager)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. It also lets a host turn the behaviour on or off after the adapter exists, which an overloaded constructor would not allow.

Inside `onClick` I read the path into a local first, exactly as today, from the list at tap time using the bound position. If `imageClickListener` is not null, I call it and return. Otherwise I fall through to the old transaction. I move that transaction into a private `openImageFragment(String imagePath)` method so the click handler stays short. The fragment, the "imagePath" key, the `replace` on `R.id.frame_container`, the `addToBackStack(null)` and the `commit()` stay as they are. Only their location changes.

The handler reads the `imageClickListener` field at tap time rather than capturing it at bind time. So calling the setter after rows are already on screen takes effect on the next tap, with no `notifyDataSetChanged` needed. Passing null puts the adapter back on the default path for the same reason. Nothing in binding changes. The visibility rules for null and empty paths, the Picasso load, and the ViewHolder reuse are untouched.

Take an entry at position 2 whose path is "marks/term1.jpg", and assume no listener is set. A tap replaces frame_container with an `ImageViewFragment` whose arguments hold imagePath = "marks/term1.jpg", and one entry goes on the back stack. That matches the current lines exactly. Now assume the host has set a listener. The same tap calls `onImageClick(2, "marks/term1.jpg")` and the adapter begins no transaction, so the back stack does not grow. If the host later calls `setOnImageClickListener(null)`, the next tap pushes `ImageViewFragment` again.

Edge cases: the click listener is still attached when the image is GONE, as it is now. A GONE view receives no taps, so the callback cannot fire with a null or empty path for those rows. For visible rows the path is non-empty when bound. It is read again at tap time, so if the caller mutated the list in between without notifying, the callback gets whatever the list holds then. The default path already behaves that way. The position is still the captured bind-time position, which fits `getItemId` returning plain positions. When a listener is set, the `fragmentManager` passed to the constructor is simply never touched on tap.

Other things to update: the header comment says tapping the image always puts `ImageViewFragment` into frame_container, which will no longer be strictly true. I will reword it to say the listener gets the tap when there is one and the fragment opens otherwise. The new field and setter get short comments in the file's existing Javadoc style. Names other code may rely on do not change. `MarksheetAdapter`, its constructor, the package-private fields and `ViewHolder` all stay as they are.

A test should pin down both branches. With no listener, a tap on a visible image should leave one back-stack entry and an `ImageViewFragment` whose "imagePath" argument equals the entry's path. With a listener, the tap should call it once with the row's position and path and add nothing to the back stack. A third case should set a listener, clear it with null, and confirm the default navigation comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of marksheet entries, one row per entry with its detail text and an optional image.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. It hides the image when
- * the entry has no path and otherwise loads it with Picasso. Tapping the image puts
- * ImageViewFragment into frame_container with the path under "imagePath" and adds the change to
- * the back stack, so Back returns to the list.
+ * the entry has no path and otherwise loads it with Picasso. Tapping the image hands the entry's
+ * position and path to the listener set through setOnImageClickListener when there is one;
+ * otherwise it puts ImageViewFragment into frame_container with the path under "imagePath" and
+ * adds the change to the back stack, so Back returns to the list.
  */
 package com.student.mybkschool.Adapter;
 
@@ -32,6 +33,12 @@
     FragmentManager fragmentManager;
 
     /**
+     * Optional handler for image taps. While it is null the adapter opens ImageViewFragment
+     * itself.
+     */
+    OnImageClickListener imageClickListener;
+
+    /**
      * The constructor replaces this empty list with the caller's list reference, not a copy, so
      * the caller's later changes show once the list view is told the data changed.
      */
@@ -41,6 +48,16 @@
         this.activity = activity;
         this.marksheetList = marksheetList;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Lets the host decide what a tap on an entry's image does, for example to show it in a
+     * dialog or another container. Passing null restores the default of opening
+     * ImageViewFragment in frame_container. Takes effect on the next tap, even for rows that are
+     * already shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -102,19 +119,41 @@
             @Override
             public void onClick(View view) {
                 // The path is read from the list at tap time, using the position captured when
-                // this row was bound.
-                Fragment fragment = new ImageViewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("imagePath", marksheetList.get(position).getImagePath());
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // this row was bound. A listener set by the host takes the tap instead of the
+                // default navigation.
+                String imagePath = marksheetList.get(position).getImagePath();
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, imagePath);
+                    return;
+                }
+                openImageFragment(imagePath);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Default reaction to an image tap: shows the image full size in frame_container and adds the
+     * change to the back stack, so Back returns to the list.
+     */
+    private void openImageFragment(String imagePath) {
+        Fragment fragment = new ImageViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("imagePath", imagePath);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Receives taps on an entry's image when set through setOnImageClickListener. The position is
+     * the one the row was bound with; the path is read from the list at tap time.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imagePath);
     }
 
     private static class ViewHolder{
